The drug list screen repeats the same names in several places. The record fields Name and Code are typed out separately for the row binding, the keyword highlighting and the extras passed to the detail screen, and the query name is typed once in the request body and again in the request call. A typo in one spot would break a step silently. Each name should be stated once, highlighting should follow the displayed fields, and the request and reply handling should read more simply. The request text, extras, messages and displayed rows must stay exactly as they are.

The screen depends on a handful of string names, and they are scattered. Name is written in the column array given to JsonListAdapter, in the set given to HighlightFilter, in the read of the tapped record and in the extra for DrugDetailActivity. Code is written twice in the click handler. The query name qryMDDrugList sits inside an escaped fragment of the request body and again as the first argument of request.

The compiler cannot help with any of these. optString returns an empty string for a key that is missing, so a misspelt field in the click handler would open the detail screen with a blank value and raise nothing. A highlight set that drifts away from the bound columns would probably just stop colouring. If the two copies of the query name stopped matching, the body and the call would ask for different things.

I put the three names in private constants, FIELD_CODE, FIELD_NAME and QUERY_DRUG_LIST. The extras share the field constants because the handler already copies each value across under the same key, so one name for both describes what happens. The string values are unchanged, which matters because DrugDetailActivity presumably reads Name and Code, and the server expects its own spelling. Being private, the constants offer nothing new to other classes. LibMainActivity only builds an Intent for this class, so it is unaffected.

In showList, constants alone would still leave two lists of fields to keep in step. The comment there says the highlight binder gets only Name, which is also the only column bound to a row. So I declare the columns once, ahead of the null check, pass that array to the adapter and build the highlight set from it. A second column added later is then highlighted without anybody having to remember it, though it still needs its own view id in the neighbouring int array.

There is a tempting extra step in showList: moving the setViewBinder call inside the records check. I leave it where it is. With records null, the call currently acts on whatever listAdapter already holds, and fails if it holds nothing. Moving it would change that outcome, and this work is meant to change no behaviour. The order of setAdapter first and setViewBinder second also stays.

The request body is assembled by a StringBuilder whose calls split the braces and quotes into small pieces, with one append just for the opening brace. A single concatenation shows the shape of the text far better. I considered building it from nested JSONObject instances, but then the key order and number formatting would rest on that class instead of on this line. The server may not care, but I would have to check, and the gain is small. JSONObject.quote stays for the keyword, as it handles the escaping.

Two inputs show that the text is the same. With keyword ab and pageCount 0, the present code produces {"qryMDDrugList":{"FilterValue":"ab","StartPos":0}}, and the concatenation produces the same characters. With the keyword a"b and pageCount 2, quote yields "a\"b" in both versions, so both give {"qryMDDrugList":{"FilterValue":"a\"b","StartPos":2}}. An empty query box gives "FilterValue":"" either way.

The reply handling nests one if inside another, so the null case comes last, a long way from its test. There are really three outcomes of equal rank, and a flat chain says so: no result writes the load_empty text, a nonzero getRet writes the DrugList rows, and zero writes the server message. Testing null first keeps getRet from being called on a missing result. For example, a result whose getRet is 1 reaches writeList before and after, and one whose getRet is 0 reaches writeError with getMsg before and after. Since nonzero meaning success is the reverse of a common convention, I keep the comment that explains it. Everything stays inside the try, so an exception still ends up in writeException.

In the click handler, the two locals for code and name serve only to carry a value from optString to putExtra, so I read each field where it is stored. The record is still looked up by position, and a missing record would still fail before startActivity is reached.

A test worth having would pin the exact request string for a plain keyword and for one containing a quote, then the object returned for each of the three reply outcomes and for a thrown exception. A second one would tap a row and compare both extras with the record. These should pass against the present code as well, which is the point: only the repetition and the nesting go.

@@ -21,6 +21,7 @@
 import com.ralderel.pit.BaseDataListActivity;
 import com.ralderel.pitcsfy.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,13 @@
  * 药品列表窗口
  */
 public class DrugListActivity extends BaseDataListActivity {
+
+    // 记录中的字段名，传给详情窗口的参数也使用相同的名称
+    private static final String FIELD_CODE = "Code";
+    private static final String FIELD_NAME = "Name";
+
+    // 药品列表的查询名，同时也是请求内容的顶层键
+    private static final String QUERY_DRUG_LIST = "qryMDDrugList";
 
     /**
      * 初始化事件监听器
@@ -79,12 +87,10 @@
                 // match records one to one. Code and Name are passed to the detail screen as
                 // extras under those keys.
                 JSONObject item = records.optJSONObject(position);
-                String code = item.optString("Code");
-                String name = item.optString("Name");
                 Intent intent = new Intent(DrugListActivity.this,
                         DrugDetailActivity.class);
-                intent.putExtra("Name", name);
-                intent.putExtra("Code", code);
+                intent.putExtra(FIELD_NAME, item.optString(FIELD_NAME));
+                intent.putExtra(FIELD_CODE, item.optString(FIELD_CODE));
                 startActivity(intent);
                 overridePendingTransition(R.anim.nsdk_anim_rg_routeinfo_slide_out_top,
                         R.anim.nsdk_anim_rg_menu_enter);
@@ -98,11 +104,13 @@
     @Override
     protected void showList() {
         // 装配数据列表
+        // The record fields shown in each row. The highlight binder below works on the same ones.
+        String[] columns = {FIELD_NAME};
         if (records != null) {
             // This screen builds its adapter itself instead of calling the base version. Each
             // record's Name is bound to the row's name text view.
             listAdapter = new JsonListAdapter(this, R.layout.druglist_item, records,
-                    new String[]{"Name"},
+                    columns,
                     new int[]{R.id.druglist_item_txt_name});
             listView.setVerticalScrollBarEnabled(false);
             listView.setAdapter(listAdapter);
@@ -114,9 +122,8 @@
         }
         // 在列表完成后方法
         // 完成对要显示的字段进行着色
-        Set<String> fields = new HashSet<String>();
-        // Name is the only field passed to the highlight binder.
-        fields.add("Name");
+        // Every displayed field is passed to the highlight binder.
+        Set<String> fields = new HashSet<String>(Arrays.asList(columns));
         ((JsonListAdapter) listAdapter).setViewBinder(new BaseDataListActivity.HighlightFilter(fields));
     }
 
@@ -128,28 +135,23 @@
         // 使用查询服务进行数据查询
         keyword = queryText.getText().toString();
         // 获取数据
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
         // With keyword ab and pageCount 0 the body is
         // {"qryMDDrugList":{"FilterValue":"ab","StartPos":0}}. JSONObject.quote adds the
         // surrounding quotes and escapes quotes and backslashes in the keyword.
-        sb.append("\"qryMDDrugList\":{").append("\"FilterValue\":")
-                .append(JSONObject.quote(keyword)).append(",\"StartPos\":")
-                .append(pageCount).append("}").append("}");
+        String body = "{\"" + QUERY_DRUG_LIST + "\":{\"FilterValue\":" + JSONObject.quote(keyword)
+                + ",\"StartPos\":" + pageCount + "}}";
         // 输出的结果
         JSONObject rsp = new JSONObject();
         try {
-            TransDataResult result = appGlobal.getUserSession2().request("qryMDDrugList", sb.toString());
-            if (result != null) {
-                // A nonzero return code counts as success, and its DrugList rows are written as
-                // the list. Zero counts as failure, and the server message is written as the
-                // error.
-                if (result.getRet() != 0)
-                    JsonResponses.writeList(rsp, result.getRows("DrugList"));
-                else
-                    JsonResponses.writeError(rsp, result.getMsg());
+            TransDataResult result = appGlobal.getUserSession2().request(QUERY_DRUG_LIST, body);
+            // A nonzero return code counts as success, and its DrugList rows are written as the
+            // list. Zero counts as failure, and the server message is written as the error.
+            if (result == null) {
+                JsonResponses.writeError(rsp, getString(R.string.load_empty));
+            } else if (result.getRet() != 0) {
+                JsonResponses.writeList(rsp, result.getRows("DrugList"));
             } else {
-                JsonResponses.writeError(rsp, getString(R.string.load_empty));
+                JsonResponses.writeError(rsp, result.getMsg());
             }
         } catch (Exception ex) {
             // Errors and exceptions are written into rsp instead of being thrown, so callers get a
